The customer API sends whatever text it is handed. A blank search box or sort choice still becomes a filter, a sale switch that is off is sent as a filter of its own, an order number pasted with spaces goes into the path with them, and history can only be asked for with some tab, even an empty one. Screens should be able to pass input as the shopper left it: surrounding whitespace dropped, unset choices left out of the request, and no request for a blank order number. Existing calls must keep sending exactly what they send today.

The interface is a thin description of the server's endpoints, and it passes strings on untouched. Its own comments admit this in two places: the history tab is sent even when blank, and the order number goes into the path with no trimming. For product listing, the comment explains only that null drops a filter. That leaves each screen to remember that an empty text field is not null, and a text field practically never yields null.

The product list is where this matters most. An untouched search box holds an empty string, and Retrofit skips a query parameter only when its value is null, so the empty string is sent as a parameter with no value. Whether the server reads that as "no search" or as "match nothing" is its own business, and a client should not depend on it. The sale flag has a similar wrinkle: it is a nullable Boolean, so a switch that is off naturally becomes false and is sent as sale=false, which could mean "not on sale" as easily as "do not care".

Take a shopper who types " red rice " and leaves everything else alone, with the screen passing its raw state of empty category, empty sort and false. Today the request carries an empty category, a search text of %20red%20rice%20, sale=false and an empty sort. What the shopper means is one filter, the text red rice. With the new listing call the category, the sale flag and the sort all become null and drop out, and the text goes out as red%20rice, the space between the words kept.

Order tracking has a sharper version of the same problem, because the value is a path segment. An input of " W-1042 " requests api/orders/%20W-1042%20, which probably matches no order even though the number is right. An empty input is worse: the path becomes api/orders/, which is not an order at all. Trimming fixes the first case. For the second no sensible request exists, so the lookup returns null without contacting the server. I prefer null to an exception here, since pressing the button on an empty field is ordinary use, and callers already reserve their error handling for failed calls.

The existing methods have to keep their behaviour. The repository passes a number straight to trackOrder and returns the result, and other code may rely on exact pass-through as well. So I leave the endpoint methods as literal descriptions of the wire and put the tidying beside them. Code that already holds a clean value, such as an order number from a response, keeps calling the endpoint directly, and the name of the new lookup says that its input was typed.

The tidying goes into extension functions, not into methods with bodies on the interface. Retrofit supplies the implementation from annotations, and how a Kotlin interface method with a body reaches it depends on how the compiler is set to emit default methods. An extension is an ordinary function that calls an annotated one, so it does not depend on that setting. It also adds no abstract member, so any hand-written fake of the interface gains nothing new to implement.

For product listing I want a small value in place of another call with four loose arguments. Most of those arguments are strings, so swapping two of them by position compiles without complaint, and a screen has to keep these choices together anyway. ProductFilter names each one and gives it an unset default, so ProductFilter() stands for the unfiltered list. Its sale field is a plain Boolean called saleOnly, because a switch has two positions and the third state of a nullable flag is what makes false ambiguous. Inside searchProducts, true stays true and false becomes null. The fields hold the raw input, so the text a shopper is still typing does not lose its trailing space on screen.

History needs one change to the endpoint itself. Its tab parameter is a non-null String, so there is currently no way to leave it out. Making it nullable keeps every Kotlin call that passes a string compiling and sending the same request, and null then means the parameter is absent. The exception is a class that overrides loadHistory by hand with a non-null parameter: it would stop compiling, so any test fakes have to be checked. Production code should be unaffected, since Retrofit builds the implementation.

What the server does with a history request that has no tab still has to be checked. I expect it falls back to a default, as most listings do, but nothing in this interface proves it. The risk is contained: only callers who pass null or use loadHistoryTab with nothing picked send such a request, and loadHistory("") goes on sending the empty parameter as before.

One private helper carries the rule, so the three new functions cannot drift apart: trim, then treat an empty result as null. Kotlin's trim covers tabs and line breaks as well as spaces, which suits pasted order numbers. I stop there on purpose. Collapsing spaces inside a search, changing case or stripping a leading number sign would be guesses about what the server accepts, and a guess of that sort can turn a valid value into an invalid one.

The comments have to move with this. The one on getProducts should say plainly that blank strings and false are sent, since that is the trap, and the ones on history and tracking should point to the variants for raw input. The interface's own comment should state the general rule once, and the file header should mention the extensions, because it describes how the file is laid out.

Tests belong at the level of the recorded request. I would pin that an untouched ProductFilter() produces no query string, that the red rice example sends only its text, and that saleOnly set to true still sends sale=true. For history, a blank tab should give no tab parameter, while the plain method with an empty string still sends one. For tracking, the padded number should request api/orders/W-1042, and a whitespace-only input should return null with no request recorded. A direct trackOrder call with padding should keep its encoded spaces, which guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * Each call returns the decoded body or throws on a failed HTTP response, so callers wrap them in
  * their own error handling. The paths carry no leading slash, so they resolve under the base URL's
  * path, which Retrofit requires to end in a slash, as ApiSettings' default does. Catalog and CMS
- * reads come first, then auth, account, order and review calls.
+ * reads come first, then auth, account, order and review calls. Below the interface stand
+ * extensions that take input the way a shopper types or picks it, tidy it and make one of those
+ * calls. They are extensions so that the interface itself holds nothing but endpoints.
  */
 package api
 
@@ -38,14 +40,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The shop's customer API. Signed-in calls carry the session token as a bearer token. */
+/**
+ * The shop's customer API. Signed-in calls carry the session token as a bearer token. Strings are
+ * sent as they are given, blank or padded ones included; for raw input from a screen use
+ * searchProducts, loadHistoryTab or trackTypedOrder.
+ */
 interface CustomerApi {
     @GET("api/home")
     suspend fun getHome(): HomeResponse
 
     /**
      * A null argument is left out of the query string, so getProducts(null, null, null, null)
-     * requests the unfiltered list, and sale = true is sent as sale=true.
+     * requests the unfiltered list, and sale = true is sent as sale=true. Only null is left out: a
+     * blank string is still sent, and sale = false is sent as sale=false. searchProducts leaves
+     * both of those out.
      */
     @GET("api/products")
     suspend fun getProducts(
@@ -98,10 +106,11 @@
     suspend fun loadOrders(): OrdersResponse
 
     /**
-     * The tab is sent as the tab query parameter; a blank string is still sent.
+     * The tab is sent as the tab query parameter; a blank string is still sent, and null leaves the
+     * parameter out. loadHistoryTab treats a blank tab like null.
      */
     @GET("api/account/history")
-    suspend fun loadHistory(@Query("tab") tab: String): HistoryResponse
+    suspend fun loadHistory(@Query("tab") tab: String?): HistoryResponse
 
     @POST("api/orders")
     suspend fun placeOrder(@Body request: PlaceOrderRequest): PlaceOrderResponse
@@ -110,7 +119,8 @@
     suspend fun retryPayment(@Body request: RetryPaymentRequest): RetryPaymentResponse
 
     /**
-     * The order number is put into the path as given, with no trimming.
+     * The order number is put into the path as given, with no trimming. For a number that a shopper
+     * typed or pasted, use trackTypedOrder.
      */
     @GET("api/orders/{number}")
     suspend fun trackOrder(@Path("number") number: String): TrackResponse
@@ -118,3 +128,50 @@
     @POST("api/reviews")
     suspend fun submitReview(@Body request: CreateReviewRequest): CreateReviewResponse
 }
+
+/**
+ * The product list as a shopper narrows it down. Each field holds what its control holds, so an
+ * empty search box may stay "" and a sale switch that is off stays false; searchProducts decides
+ * what reaches the server.
+ */
+data class ProductFilter(
+    /** The picked category; null or blank means all of them. */
+    val category: String? = null,
+    /** The search box as typed; null or blank means no search. */
+    val text: String? = null,
+    /** True lists sale items only, false does not filter by sale. */
+    val saleOnly: Boolean = false,
+    /** The picked sort order; null or blank leaves the order to the server. */
+    val sort: String? = null,
+)
+
+/**
+ * Requests the products that match the filter. Strings are trimmed, and a blank one or a sale
+ * switch that is off is left out of the query string, so ProductFilter() requests the unfiltered
+ * list. Spaces between words are kept as typed.
+ */
+suspend fun CustomerApi.searchProducts(filter: ProductFilter): ProductsResponse =
+    getProducts(
+        category = filter.category.typedOrNull(),
+        query = filter.text.typedOrNull(),
+        sale = filter.saleOnly.takeIf { it },
+        sort = filter.sort.typedOrNull(),
+    )
+
+/**
+ * Requests the history for the picked tab, trimmed. When no tab is picked, null or blank, the
+ * parameter is left out and the choice is the server's.
+ */
+suspend fun CustomerApi.loadHistoryTab(tab: String?): HistoryResponse =
+    loadHistory(tab.typedOrNull())
+
+/**
+ * Looks up an order by the number a shopper typed or pasted, without the whitespace around it.
+ * Blank input returns null and sends nothing, since an empty number would request api/orders/
+ * and not an order.
+ */
+suspend fun CustomerApi.trackTypedOrder(input: String): TrackResponse? =
+    input.typedOrNull()?.let { trackOrder(it) }
+
+/** The text without surrounding whitespace, or null when nothing is left. */
+private fun String?.typedOrNull(): String? = this?.trim()?.ifEmpty { null }
